NotificationDetailScreen settles at construction that it holds exactly one item, yet drawing works that out again by probing three nullable fields in nested branches. It ends in an empty group that would quietly show a blank screen. Each further kind of item would mean another level of nesting. A rejected construction also states only the rule, so it is hard to tell which items were actually left after the mask. Make the held kind a single notion that both the check and the drawing rely on, and have the failure text say which kinds were received. Valid screens must draw exactly as they do now.

The constructor and render both answer the question "which item does this screen hold", and they answer it separately. The constructor puts the three values in an array, filters out the nulls and compares the size with 1. render then starts from nothing and probes annotationFrame, notificationToShare and itemToInject in turn, each inside the else of the one before. Nothing ties the two together except that they happen to list the same three fields.

That split has a visible cost in render. The deepest else opens group 1732128604 and closes it again without drawing anything. A constructed instance cannot get there, because any count other than one is refused before the object exists. If someone later adds a kind to the constructor and forgets render, though, that branch is where the new screen lands, and the user sees a blank page with no error at all.

The failure text is the other weak point. It states the rule, that exactly one of notification, accountNotification or announcement is required, and says nothing of what was left. The mask makes this matter, since bits 1, 2 and 4 null out arguments before the count. A caller can pass a perfectly good item and have its own mask drop it, and the message reads the same as when two items are passed.

I want one notion of an item kind that carries everything specific to it: its label, its group key, which field it lives in, and how that field is drawn. A private enum nested in the screen, ItemKind, fits well. Each constant implements itemOf and draw, and both are abstract, so a new constant does not compile until it says where its item is and how to render it. That closes the route to a silent blank page for any kind that goes through the enum.

A small private method, heldKinds, walks the constants and collects those whose field is set. The constructor calls it after the three fields are stored and requires a size of 1; render calls it and takes the single element. The check and the drawing then cannot disagree about what counts as held, because they ask the same code. ByteArrays2.filterNotNull is no longer needed here, so its import goes and ArrayList and List come in.

The obvious alternative is to resolve the kind once in the constructor and keep it in a field. I decide against it because a fourth instance field would be a second copy of what the three item fields already say. Screens are also sometimes saved and restored with their navigation state. Whether this one is still has to be checked, but a private method leaves the set of instance fields alone either way. The price is a short list and three null checks each time the body runs, which is tiny beside drawing a detail view.

Another option is to keep the ladder and just make its last branch fail loudly. That handles the blank page but leaves the nesting, the duplicated knowledge and the vague message. Splitting the screen into three classes would be cleaner still, but callers construct this class with a mask, passing null, payload, null, 5 for an account item and null, null, payload, 3 for an announcement. Those calls have to keep working, so the constructor signature and the mask handling stay as they are.

Take the account call first. Mask 5 clears the first and third slots, so only notificationToShare is set. Under the present lines render finds annotationFrame null, goes into the else, finds the account item, opens group 1995533167 and calls ArrayHash.renderAccount with 8. Under the new lines heldKinds gives a list with just ACCOUNT_NOTIFICATION, render opens that constant's key, again 1995533167, and its draw makes the same renderAccount call with 8. The group is closed with false in both cases.

Now a construction that must fail: a notification and an account item both non-null, with mask 4. Two values survive, so the size is 2 and both versions refuse. Today the message ends at "or announcement". With the change it continues with ", but got [notification, accountNotification]". If the account call above receives a null payload, nothing survives, and the text ends in ", but got []", which points straight at a missing payload or a wrong mask.

The group keys deserve care. They are what the composer uses to tell one kind's content from another's, so each constant takes over the exact key its branch has now: 1995535865 for a notification, 1995533167 for an account item and 1995531048 for an announcement. The trailing arguments move across unchanged too, 8 for the two ArrayHash calls and NotificationData.DEFAULT_MODIFIER for NodeUtils.renderNotification. Only key 1732128604 disappears, together with the empty branch that no constructed screen reaches.

The order of the constants differs from the order in which render probes today, where the announcement comes first. That has no effect on drawing, since a constructed screen holds one item and there is nothing to prioritise. I follow the order in which the message names the kinds, so the list at its end reads the same way round. The enum's toString returns the label, and the labels are the words the screen's own toString already uses, so an error and a printed screen speak the same vocabulary. Only labels go into the message, not the items, which keeps notification content out of any failure report.

The rest of the failure path keeps its shape: Logger4.fail is called first and throw null still follows. fail probably throws by itself, which would make the second statement a formality, but I have no reason to touch it. The beginning of the message stays word for word, so anything matching on that prefix continues to work, while a comparison against the full text would need updating. Two comments also need to follow: the one at the top describing how render picks its field, and the constructor's account of what is reported.

Tests should pin the constructor first: each kind alone is accepted, both with mask 0 and with the masks callers use, while no item and every pair or triple are refused, with the message ending in the expected labels. For render, one case per kind against a recording composer should check the group key, the single draw call and the balanced close. A case passing all three items with mask 6 is worth having as well, because it shows that the kind comes from what survives the mask and not from what was passed in.

@@ -1,6 +1,6 @@
 /*
  * Holds exactly one of three item kinds, enforced by the constructor's mask and count check.
- * render draws whichever field is non-null by handing it to ArrayHash or NodeUtils inside a
+ * render has the one held ItemKind hand its field to ArrayHash or NodeUtils inside a
  * replaceable group. equals, hashCode and toString are all built from the same three fields, so
  * screens holding equal items compare and hash alike.
  */
@@ -19,8 +19,10 @@
 import unnamed.Notification2;
 import unnamed.ScreenActionHandler;
 import unnamed.UpdateScope;
-import unnamed.ByteArrays2;
 import unnamed.NodeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detail view for a single item across all notification tabs.
@@ -45,8 +47,8 @@
      * The mask clears arguments before the check: bit 1 drops notificationData, bit 2 drops
      * notification2 and bit 4 drops announcement, so passing all three with mask 6 keeps only
      * notificationData. The surviving values are stored, then the non-null ones are counted. Any
-     * count other than one is reported through Logger4.fail and the constructor throws, so a built
-     * instance holds exactly one item.
+     * count other than one is reported through Logger4.fail, naming the kinds that survived the
+     * mask, and the constructor throws, so a built instance holds exactly one item.
      */
     public NotificationDetailScreen(NotificationData notificationData, Notification2 notification2, Announcement announcement, int defaultMask) {
         notificationData = (defaultMask & 1) != 0 ? null : notificationData;
@@ -55,10 +57,20 @@
         this.itemToInject = notificationData;
         this.notificationToShare = notification2;
         this.annotationFrame = announcement;
-        if (ByteArrays2.filterNotNull(new Object[]{notificationData, notification2, announcement}).size() != 1) {
-            Logger4.fail("NotificationDetailScreen requires exactly one of notification, accountNotification, or announcement");
+        List<ItemKind> heldKinds = heldKinds();
+        if (heldKinds.size() != 1) {
+            Logger4.fail("NotificationDetailScreen requires exactly one of notification, accountNotification, or announcement, but got " + heldKinds);
             throw null;
         }
+    }
+
+    /** The kinds whose field is set. On a built instance there is always exactly one. */
+    private List<ItemKind> heldKinds() {
+        List<ItemKind> heldKinds = new ArrayList<>();
+        for (ItemKind kind : ItemKind.values()) {
+            if (kind.itemOf(this) != null) heldKinds.add(kind);
+        }
+        return heldKinds;
     }
 
     @Override
@@ -71,31 +83,12 @@
         // are exactly 2; when it declines, skipToGroupEnd passes over the body.
         int dirty = changed | (composerImpl.changed(this) ? 4 : 2);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // Fields are tried announcement first, then account notification, then notification,
-            // and each kind draws under its own group key.
-            Announcement announcement = this.annotationFrame;
-            if (announcement != null) {
-                composerImpl.startReplaceableGroup(1995531048);
-                ArrayHash.renderAnnouncement(announcement, composerImpl, 8);
-                composerImpl.endReplaceableGroup(false);
-            } else {
-                Notification2 notification2 = this.notificationToShare;
-                if (notification2 != null) {
-                    composerImpl.startReplaceableGroup(1995533167);
-                    ArrayHash.renderAccount(notification2, composerImpl, 8);
-                    composerImpl.endReplaceableGroup(false);
-                } else {
-                    NotificationData notificationData = this.itemToInject;
-                    if (notificationData != null) {
-                        composerImpl.startReplaceableGroup(1995535865);
-                        NodeUtils.renderNotification(notificationData, composerImpl, NotificationData.DEFAULT_MODIFIER);
-                        composerImpl.endReplaceableGroup(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(1732128604);
-                        composerImpl.endReplaceableGroup(false);
-                    }
-                }
-            }
+            // The constructor only lets through screens with a single held kind, and each kind
+            // draws under its own group key.
+            ItemKind kind = heldKinds().get(0);
+            composerImpl.startReplaceableGroup(kind.groupKey);
+            kind.draw(this, composerImpl);
+            composerImpl.endReplaceableGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -136,4 +129,58 @@
     public final String toString() {
         return "NotificationDetailScreen(notification=" + this.itemToInject + ", accountNotification=" + this.notificationToShare + ", announcement=" + this.annotationFrame + ")";
     }
+
+    /**
+     * The kinds of item a screen can hold. Each one knows its label, the group key it draws under,
+     * the field it lives in and how that field is drawn.
+     */
+    private enum ItemKind {
+        NOTIFICATION("notification", 1995535865) {
+            @Override
+            Object itemOf(NotificationDetailScreen screen) {
+                return screen.itemToInject;
+            }
+            @Override
+            void draw(NotificationDetailScreen screen, UiComposerImpl composerImpl) {
+                NodeUtils.renderNotification(screen.itemToInject, composerImpl, NotificationData.DEFAULT_MODIFIER);
+            }
+        },
+        ACCOUNT_NOTIFICATION("accountNotification", 1995533167) {
+            @Override
+            Object itemOf(NotificationDetailScreen screen) {
+                return screen.notificationToShare;
+            }
+            @Override
+            void draw(NotificationDetailScreen screen, UiComposerImpl composerImpl) {
+                ArrayHash.renderAccount(screen.notificationToShare, composerImpl, 8);
+            }
+        },
+        ANNOUNCEMENT("announcement", 1995531048) {
+            @Override
+            Object itemOf(NotificationDetailScreen screen) {
+                return screen.annotationFrame;
+            }
+            @Override
+            void draw(NotificationDetailScreen screen, UiComposerImpl composerImpl) {
+                ArrayHash.renderAnnouncement(screen.annotationFrame, composerImpl, 8);
+            }
+        };
+
+        final String label;
+        final int groupKey;
+
+        ItemKind(String label, int groupKey) {
+            this.label = label;
+            this.groupKey = groupKey;
+        }
+
+        abstract Object itemOf(NotificationDetailScreen screen);
+
+        abstract void draw(NotificationDetailScreen screen, UiComposerImpl composerImpl);
+
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
 }
